When the order check fails because of a network error, or because the server response cannot be read, the cashier receives the failure code "0001" with no error message. A server rejection that omits ErrorMsg also arrives without one. Every failure the cashier receives should carry a readable reason.

When the server answers with a Result other than "0", the failure branch passes the server's ErrorMsg to the cashier as CheckOrderErrorMsg. The other failure paths do not do this. In the catch block, for example when ActualPayMoney is missing and unboxing throws, only CheckOrderResult = "0001" is set, and the comment there says so. In onError, error.message is used only for a toast and never reaches BTCUMode. Even the rejection branch passes json.getString("ErrorMsg") through as is, so a response with no ErrorMsg sends null. The cashier therefore often gets "0001" with nothing it can show the user.

I want one fallback text for all of these cases, held in a single private constant so the wording lives in one place. I also want to prefer the real message whenever there is one. In onError that is error.message, when StringUtils.isEmpty says it is not empty. In the rejection branch it is the server's ErrorMsg under the same test. The catch block has no meaningful message, because an exception's text is not something to show a user, so it always uses the fallback. I leave the toasts alone. onError still toasts only for a non-empty message, and the rejection toast keeps its current text.

Here is how some inputs change. A network error whose message is "网络异常" currently leaves CheckOrderErrorMsg untouched; afterwards it carries "网络异常". A network error with an empty message currently leaves the field untouched; afterwards it carries the fallback "支付验证失败，请稍后重试". A response {"Result":"0"} without ActualPayMoney currently sends "0001" with no message; afterwards it sends "0001" with the fallback. A response {"Result":"1","ErrorMsg":"订单已失效"} behaves as before. The success path is unchanged, and so are the two paths that send nothing to the cashier.

The comments in the catch block and onError describe exactly what is set, so both need updating. A test should check CheckOrderErrorMsg in each failure case: a non-empty error.message, an empty one, a missing ActualPayMoney, and a rejection with and without ErrorMsg.

@@ -36,6 +36,8 @@
 public class FlightCaCheckOrderPay implements CaCheckOrderPay {
 	private CaPrePayUtil mCaPrePay;
 	private CaOrderAndPayModel mPayResult;
+	// Sent as CheckOrderErrorMsg when a failed check has no message of its own.
+	private static final String CHECK_ORDER_DEFAULT_ERROR = "支付验证失败，请稍后重试";
 
 	public FlightCaCheckOrderPay(){
 		if (mCaPrePay == null) {
@@ -93,13 +95,16 @@
 						} else {
 							ToastUtil.showMessage(context, "支付验证失败：" + json.getString("ErrorMsg"));
 							mPayResult.BTCUMode.CheckOrderResult = "0001";
-							mPayResult.BTCUMode.CheckOrderErrorMsg = json.getString("ErrorMsg");
+							String errorMsg = json.getString("ErrorMsg");
+							mPayResult.BTCUMode.CheckOrderErrorMsg = StringUtils.isEmpty(errorMsg)
+									? CHECK_ORDER_DEFAULT_ERROR : errorMsg;
 							CaPostCashierUtil.sendCheckOrderResult(context, mPayResult);
 						}
 					}catch (Exception e) {
-						// A parsing failure reports "0001" without setting CheckOrderErrorMsg and
+						// A parsing failure reports "0001" with the default CheckOrderErrorMsg and
 						// without showing a toast.
 						mPayResult.BTCUMode.CheckOrderResult = "0001";
+						mPayResult.BTCUMode.CheckOrderErrorMsg = CHECK_ORDER_DEFAULT_ERROR;
 						CaPostCashierUtil.sendCheckOrderResult(context, mPayResult);
 						e.printStackTrace();
 					}
@@ -109,9 +114,12 @@
 				}
 				@Override
 				public void onError(NAError error) {
-					// The failure is reported to the cashier first; a toast follows only when the
-					// error carries a non-empty message.
+					// The failure is reported to the cashier first, with the error's message or the
+					// default text when it has none; a toast follows only when the error carries a
+					// non-empty message.
 					mPayResult.BTCUMode.CheckOrderResult = "0001";
+					mPayResult.BTCUMode.CheckOrderErrorMsg = StringUtils.isEmpty(error.message)
+							? CHECK_ORDER_DEFAULT_ERROR : error.message;
 					CaPostCashierUtil.sendCheckOrderResult(context, mPayResult);
 					if(!StringUtils.isEmpty(error.message)){
 						ToastUtil.showMessage(context, error.message);
